The TopAppBar preview gallery is hard to use for reviewing one kind of bar. All six sections can only be opened together in one long column that does not scroll. Each section's caption sits directly under the last bar of the section before it. The captions are plain white text, so they vanish on a light background, and they do not say what a section varies. I want to open any section by itself, reach every section in the full gallery, and see clearly separated, uniformly styled, always readable captions with a short description. The bars must stay as they are.

The gallery has one entry point, TopAppBarPreview, which composes all six section composables inside one FdsTheme and one Column. Someone who wants to look at only the search bars or only the overflow case has to render everything and then find the right part. That is the main gap, because a preview is most useful when it shows just the thing being worked on.

The Column in TopAppBarPreview has no modifier, so it does not scroll. Whatever does not fit in the available height cannot be reached in interactive mode or on a device. Since six sections are stacked there, the later ones are the most likely to be lost, and OverflowTitle is probably the first to suffer because the gallery ends with it.

The same Column uses Arrangement.Top, which puts no space between its children. The file's opening comment says that bars within a section are separated by 24dp, yet two neighbouring sections are separated by 0dp. The caption "  Without Title" therefore touches the last bar of the titled section and reads like a footer for that bar. With Arrangement.spacedBy(40.dp) the distance between sections becomes 40dp, which is clearly larger than the 24dp between bars, so the grouping is visible at a glance.

The captions have a problem of their own. Each one is drawn with color = Color.White and has no background. On a white surface the contrast of "  Search" is 1 to 1, so the caption is simply not there. On a dark surface it is fine, which is presumably how it was first looked at. The MultiPreviews annotation probably renders more than one configuration, so I should not assume a dark surface.

One way out is to take the caption color from the theme. I decide against that, because a theme color is only readable if the surface behind it follows the theme too, and a preview may be drawn on a transparent canvas whose color belongs to the tool. A caption that brings its own background does not depend on either. White on Color.DarkGray, which is 0xFF444444, gives a contrast of roughly 9.7 to 1 whatever lies behind the strip. A fixed color is acceptable here, since the strip is an annotation of the gallery and not part of the component being shown.

All six sections repeat the same opening: a Column with the same two arguments, a caption, and a 20dp Spacer. They have already drifted a little, because Search draws its caption with FDSText while the others call androidx.compose.material.Text. If I restyled the captions in place, I would write the same strip six times and invite more drift. A private PreviewSection composable that owns the Column, the strip and the 20dp gap puts that layout in one place, and each section keeps only its bars.

I make material Text the common choice for the captions. Five of the six sections use it already, and it keeps the annotation text visually apart from the library's own FDSText, which appears inside the bars. The Search caption may change slightly in appearance as a result, and that is the intended uniform look. The two leading spaces inside the caption strings also go away, since the strip has a horizontal padding of 8dp that does the same job properly.

The caption alone does not explain why a section exists. What a section varies is currently written only in source comments, which nobody sees in the preview pane. PreviewSection therefore takes a description as well as a caption and draws it below the caption at 12.sp. For Search the strip reads "Search" and then "Empty centered title; leading and trailing content vary". Both parameters are required, so a new section cannot be added without saying what it is for.

The content parameter of PreviewSection is a composable lambda with ColumnScope as its receiver. The bars are emitted directly into a Column today, so they have that scope available, and keeping it means the bodies of the sections need no changes. The brace that used to close the Column now closes the PreviewSection lambda, at the same nesting depth. The TopAppBar calls therefore receive exactly the arguments they receive now.

For the separate previews I considered putting MultiPreviews straight on the existing section functions. That would compose them outside FdsTheme, because only TopAppBarPreview applies the theme, and the bars would then be shown without the styling they are meant to demonstrate. Applying FdsTheme inside each section would instead nest themes in the full gallery. Thin wrapper functions that each call FdsTheme and one section avoid both problems, and the section functions keep their names and signatures for anyone who calls them.

I name the wrappers with a TopAppBar prefix, for example TopAppBarSearchPreview. One section is already called SCPreview, so a plain suffix scheme would produce confusing pairs, and the prefix also keeps the new names grouped in the preview list. They are public like TopAppBarPreview, because some tools that collect previews do not accept private ones. PreviewSection is an implementation detail, so it is private.

Scrolling needs some care, since verticalScroll measures its content with an unbounded height. A child that scrolls vertically itself would fail under that constraint. A top app bar is very unlikely to do so, and the sections are plain Columns, but it is worth opening the full gallery once to confirm. The scroll modifier goes only on the gallery Column. A single section is much shorter, so its standalone preview stays a simple wrapper.

The opening comment also has to follow the code. It says that each section prints a white caption and that the previews have no state, and neither statement would be complete once there is a strip, a description and a scroll position. The comment above the gallery Column needs the reason for scrolling, and the two remarks about leading spaces and about FDSText in Search lose their subject, so they go with the lines they describe.

A test should first pin down that every one of the six standalone previews composes without an error and shows its own caption and no other. For the full gallery, a UI test could scroll to the node with the text "Overflow Title" and assert that it is displayed, which covers reachability at a small window height. A screenshot on a white background would guard the readability of the strip. Rendering the bars before and after should give the same pictures apart from their position, since none of their arguments change.

@@ -1,23 +1,32 @@
 /*
  * Builds a preview gallery of TopAppBar configurations inside FdsTheme. TopAppBarPreview stacks
- * six section composables in one column. Each section prints a white caption, leaves a 20dp gap,
- * then shows one or more TopAppBar instances separated by 24dp spacers. Every clickHandler,
- * onClick and navigate argument is an empty lambda, so the previews show layout and icons only,
- * with no navigation or state. Sections vary which of leadingContent24dp, title, trailingIcons24dp
+ * six section composables in one scrolling column, and each section also has a preview of its own.
+ * PreviewSection frames a section: it draws a caption and a description on a dark strip, leaves a
+ * 20dp gap, then shows the section's TopAppBar instances, which are separated by 24dp spacers.
+ * Every clickHandler, onClick and navigate argument is an empty lambda, so the previews show layout
+ * and icons only, with no navigation and no state beyond the scroll position of the gallery.
+ * Sections vary which of leadingContent24dp, title, trailingIcons24dp
  * and trailingIcon24dp are set, along with titleCenter, badge, showDot and tint, so each bar shows
  * one combination of slots.
  */
 package com.fenrolix.library.fds.unit.topAppBar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenrolix.library.fds.R
 import com.fenrolix.library.fds.foundation.theme.FdsTheme
@@ -29,10 +38,12 @@
 fun TopAppBarPreview() {
     // FdsTheme wraps the whole gallery, so every section below is composed inside that theme.
     FdsTheme {
-        // Sections sit in a single top-aligned, start-aligned column in the order they are called,
-        // so reordering the calls below reorders the preview.
+        // Sections sit in a single start-aligned column in the order they are called, so reordering
+        // the calls below reorders the preview. The column scrolls because the sections together
+        // can be taller than the screen, and the 40dp between them exceeds the 24dp between bars.
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(40.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             WithTitleAppBars()
@@ -45,19 +56,95 @@
     }
 }
 
-/**
- * Shows a single bar whose title is the phrase "FDS Library" repeated seven times, combined with
- * titleCenter = true, a Back leading item and a settings trailing icon.
- */
-@Composable
-fun OverflowTitle(){
+// One preview per section, in gallery order, so that a section can be opened on its own. The
+// sections do not apply FdsTheme themselves, so each preview wraps its section in it.
+@MultiPreviews
+@Composable
+fun TopAppBarWithTitlePreview() {
+    FdsTheme {
+        WithTitleAppBars()
+    }
+}
+
+@MultiPreviews
+@Composable
+fun TopAppBarWithoutTitlePreview() {
+    FdsTheme {
+        WithoutTitleAppBars()
+    }
+}
+
+@MultiPreviews
+@Composable
+fun TopAppBarSearchPreview() {
+    FdsTheme {
+        Search()
+    }
+}
+
+@MultiPreviews
+@Composable
+fun TopAppBarSegmentedControlPreview() {
+    FdsTheme {
+        SCPreview()
+    }
+}
+
+@MultiPreviews
+@Composable
+fun TopAppBarCurrentPricePreview() {
+    FdsTheme {
+        CurrentPrice()
+    }
+}
+
+@MultiPreviews
+@Composable
+fun TopAppBarOverflowTitlePreview() {
+    FdsTheme {
+        OverflowTitle()
+    }
+}
+
+/**
+ * Frames one section: a dark strip with the caption and a short description of what the section
+ * shows, a 20dp gap, then the bars emitted by content.
+ */
+@Composable
+private fun PreviewSection(
+    caption: String,
+    description: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two leading spaces and the white color match the captions of the other sections.
-        androidx.compose.material.Text(text = "  Overflow Title", color = Color.White)
+        // The strip has its own background, so the white text stays readable on any surface.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        ) {
+            androidx.compose.material.Text(text = caption, color = Color.White)
+            androidx.compose.material.Text(text = description, color = Color.White, fontSize = 12.sp)
+        }
         Spacer(Modifier.size(20.dp))
+        content()
+    }
+}
+
+/**
+ * Shows a single bar whose title is the phrase "FDS Library" repeated seven times, combined with
+ * titleCenter = true, a Back leading item and a settings trailing icon.
+ */
+@Composable
+fun OverflowTitle(){
+    PreviewSection(
+        caption = "Overflow Title",
+        description = "Long centered title between a Back item and a trailing icon",
+    ) {
         TopAppBar(
             leadingContent24dp = TopAppBar24DpContent.Back(
                 clickHandler = {}
@@ -77,14 +164,10 @@
  */
 @Composable
 fun Search(){
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // This caption uses FDSText, while the other sections use androidx.compose.material.Text
-        // with the same white color.
-        FDSText(text = "  Search", color = Color.White)
-        Spacer(Modifier.size(20.dp))
+    PreviewSection(
+        caption = "Search",
+        description = "Empty centered title; leading and trailing content vary",
+    ) {
         TopAppBar(
             leadingContent24dp = TopAppBar24DpContent.Custom(modifier = Modifier, iconRes = R.drawable.user_circle_icon, onClick = {}),
             title = {},
@@ -124,12 +207,10 @@
  */
 @Composable
 fun SCPreview(){
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        androidx.compose.material.Text(text = "  Segmented Control", color = Color.White)
-        Spacer(Modifier.size(20.dp))
+    PreviewSection(
+        caption = "Segmented Control",
+        description = "Two texts in the title slot, with and without a trailing icon",
+    ) {
         // This file does not arrange the two FDSText children in the title slot; TopAppBar decides
         // their placement.
         TopAppBar(
@@ -158,12 +239,10 @@
  */
 @Composable
 fun CurrentPrice(){
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        androidx.compose.material.Text(text = "  Current Price", color = Color.White)
-        Spacer(Modifier.size(20.dp))
+    PreviewSection(
+        caption = "Current Price",
+        description = "Rate title between a Back item and an ellipsis icon",
+    ) {
         TopAppBar(
             leadingContent24dp = TopAppBar24DpContent.Back(clickHandler = {}),
             title = { FDSText(text = "vs ROE Rate") },
@@ -190,12 +269,10 @@
  */
 @Composable
 fun WithTitleAppBars() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        androidx.compose.material.Text(text = "  With Title", color = Color.White)
-        Spacer(Modifier.size(20.dp))
+    PreviewSection(
+        caption = "With Title",
+        description = "Short title; leading content, trailing slots, badge and dot vary",
+    ) {
         // Both trailingIcons24dp and trailingIcon24dp are set here, so this bar carries two
         // trailing icons: alert and setting.
         TopAppBar(
@@ -274,12 +351,10 @@
  */
 @Composable
 fun WithoutTitleAppBars() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        androidx.compose.material.Text(text = "  Without Title", color = Color.White)
-        Spacer(Modifier.size(20.dp))
+    PreviewSection(
+        caption = "Without Title",
+        description = "No title; leading content, trailing slots and badge vary",
+    ) {
         // Back leading item with alert and gift icons in the two trailing slots.
         TopAppBar(
             leadingContent24dp = TopAppBar24DpContent.Back(clickHandler = {}),
